After signing in, the sign-in screen keeps showing whatever pages the site loads next. Nothing shows that the app is loading the profile, so the user can keep tapping around or press back. Leaving at that point keeps the new cookies but never opens the main screen. Every later page load that still carries the session stores the cookies again and starts another profile request with the same observer, which is not allowed. The screen should show a progress indicator while pages load. Once a session is found it should act only once, show only that indicator and stay until the profile step ends.

Today the WebView is the whole content view, and `onPageFinished` is the only hook on the client. On each finished page it reads the cookies for that URL. If there is no `sessionid=` it returns. Otherwise it writes the cookie string, the `ds_user_id` value and the logged-in flag, then calls `getFullDetailFeed` with the field `profileObserver`. Nothing records that this has already happened, and nothing changes on screen.

The sign-in flow does not end with one page. After the credentials are accepted the site usually redirects and loads its home page, often through several finished loads. All of them carry the same session cookie. Each one passes the `sessionid=` check, rewrites the same three preferences and subscribes `profileObserver` again.

That observer is a `DisposableObserver` held in a field so that `onDestroy` can dispose it. Such an observer accepts only one subscription. On a second subscribe it probably disposes the new upstream and reports a protocol violation to the global plugin error handler. Without a handler installed, that probably crashes the app. So the repeated loads are not just wasteful, they are a real hazard.

There is also the experience in between. Until the profile reply arrives, the user sees the live site and can interact with it, and nothing tells them that the app is working. The back key is a particular problem. The cookies, user id and `ISINSTALOGIN` are already stored. Pressing back finishes this activity, and `onDestroy` disposes the observer, so `openMain` never runs. The user lands on whatever screen started the sign-in, which from the multi-account screen may still be an older main screen for the previous account, while the stored session already belongs to the new one.

What I want is a screen with two states. While the user is still on the sign-in pages, it shows a progress indicator during each page load and hides it when a page finishes without a session. From the first finished page that does have a session, it switches to a finishing state. The page stops loading and the WebView is hidden. The indicator shows and stays until `profileObserver` completes or fails. The cookies are stored and the request is started exactly once. Back does nothing until `openMain` takes over.

For the layout I build a `FrameLayout` in code. The WebView fills it, and a plain `ProgressBar` sits centered on top, starting as `GONE`. The activity already builds its content in code with `new WebView(activity)` and has no layout resource, so staying in code keeps the style. `FrameLayout`, `ProgressBar`, `Gravity`, `View` and `Bitmap` (for the `onPageStarted` signature) are all framework classes and need imports.

For the state I use one boolean field, `sessionCaptured`. It is set in `onPageFinished` before any storing happens, and both page callbacks check it first. I considered a fresh observer per request instead. That avoids the double-subscribe error, but it would still rewrite the preferences on every redirect and fire several profile requests. Several `openMain` calls could then race each other. The field comment also says the observer is held in a field deliberately so `onDestroy` can dispose it, and per-request observers would break that. Other checks, such as a change in the cookie string or comparing URLs, would be fragile, because the cookie string can change between redirects while still holding the same session. A single flag matches the intent exactly: the first session wins.

When the session is found I call `view.stopLoading()` and set the WebView to `INVISIBLE`. Any further navigation is then cut short and not shown. If a redirect still produces another `onPageStarted` or `onPageFinished`, the flag makes both return early. `onPageStarted` must not touch the indicator once the flag is set, but here that only matters in one direction: the indicator should stay visible and never be hidden again. The no-session branch is the only place that hides it.

For back, I override `onBackPressed` and return early when `sessionCaptured` is true. Otherwise the existing behaviour stays by calling `super`. I deliberately do not add in-WebView history navigation here. That is a separate concern and would change what back does on the sign-in pages today.

An example with values. The login page finishes with cookies "csrftoken=a; mid=b". Today that returns at the check. With the new code it also sets the indicator to `GONE`, and the user sees the form. After sign-in, a redirect finishes with "csrftoken=a; ds_user_id=123; sessionid=x". Today the preferences become that string and "123", the request starts, and the home page appears. The home page then finishes with the same cookies, so the preferences are written again and `profileObserver` is subscribed a second time. With the new code, the first of these sets the flag, stops loading, hides the WebView, shows the indicator, stores the cookie string and "123", and subscribes once. The home page's finish returns at the flag check, so nothing is stored twice and there is no second subscription.

Edge cases. If `ds_user_id` is missing, `userId` is still empty as before and the request goes out once with it. The error path still opens the main screen, now with the indicator showing until then. If a page load fails before sign-in, `onPageFinished` still fires and hides the indicator, as it does for any page without a session. `removeAllCookies` at the start is untouched, so switching account still begins from a clean sign-in.

Two comments become false and need mending. The header says the cookies are checked after every page load and does not mention the single request or the ignored back key. The comment before the request says "the screen stays", when what stays now is the indicator, and it should note that this is the only subscription. The field comments explain why the flag exists, so a later reader does not remove it as a mere guard.

A test should pin down several things. Two `onPageFinished` calls whose cookies both contain `sessionid=` lead to exactly one `getFullDetailFeed` call and one write of each preference. A page without a session leaves the indicator `GONE` and the WebView visible. After capture, the WebView is invisible, the indicator visible, and `onBackPressed` leaves the activity running. Before capture, back still finishes the activity as it does today.

@@ -1,18 +1,26 @@
 /*
  * Signs the user in to Instagram in a WebView and turns the resulting cookies into the stored
- * session. After every page load the cookies for that URL are checked for a sessionid. Once one is
- * found, the cookie string, the ds_user_id value and a logged-in flag are written to SharePrefs
- * and a profile request starts. profileObserver stores the name, username and picture from the
- * reply, and both its completion and its error restart MainActivity in a cleared task. The
+ * session. While no session has been found, a progress indicator shows during each page load and
+ * the cookies for the loaded URL are checked for a sessionid. Once one is found, the WebView stops
+ * loading and is hidden behind the progress indicator, the cookie string, the ds_user_id value and
+ * a logged-in flag are written to SharePrefs and a single profile request starts. Later page loads
+ * and the back key are ignored from then on. profileObserver stores the name, username and
+ * picture from the reply, and both its completion and its error restart MainActivity in a
+ * cleared task. The
  * observer is disposed in onDestroy, so no reply reaches it after the screen is gone.
  */
 package com.alvatix.storysaver.instampremium.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +40,17 @@
     LoginWebviewActivity activity;
     SharePrefs sharePrefs;
     WebView webView;
+    /**
+     * Shown over the WebView while a page loads and, once a session is found, in place of it until
+     * the profile request ends.
+     */
+    ProgressBar progressBar;
+    /**
+     * Set by the first page load that finds a sessionid. From then on page loads no longer store
+     * cookies or start requests, since profileObserver can be subscribed only once, and back is
+     * ignored so the half-finished sign-in cannot be left.
+     */
+    private boolean sessionCaptured = false;
 
     /**
      * Held in a field rather than created per request so that onDestroy can dispose it.
@@ -72,23 +91,53 @@
         activity = LoginWebviewActivity.this;
         sharePrefs = SharePrefs.getInstance(activity);
         webView = new WebView(activity);
-        setContentView(webView);
+        progressBar = new ProgressBar(activity);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
         // Starts without the previous account's cookies, so the page asks for a sign-in also when
         // switching account.
         CookieManager.getInstance().removeAllCookies(null);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // After the session is captured the indicator already shows and stays until
+                // MainActivity opens, so only the sign-in pages toggle it.
+                if (!sessionCaptured) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Redirects after sign-in finish more pages that still carry the sessionid; only
+                // the first one is acted on.
+                if (sessionCaptured) {
+                    return;
+                }
                 // getCookie returns all cookies for this URL as one "name=value; name=value"
                 // string, or null when there are none.
                 String cookies = CookieManager.getInstance().getCookie(url);
                 // Pages loaded before sign-in carry no sessionid, so they return here and the
-                // WebView stays on the login flow.
+                // WebView stays on the login flow with the indicator hidden.
                 if (cookies == null || !cookies.contains("sessionid=")) {
+                    progressBar.setVisibility(View.GONE);
                     return;
                 }
+                sessionCaptured = true;
+                // Stops whatever page the site goes on to and hides it, so the user sees only the
+                // indicator until the profile request ends.
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
                 String userId = "";
                 // Example: "csrftoken=a; ds_user_id=123; sessionid=x" splits on ";" into parts
                 // with leading spaces. trim makes " ds_user_id=123" match and yields "123". If no
@@ -102,8 +151,8 @@
                 sharePrefs.putString(SharePrefs.COOKIES, cookies);
                 sharePrefs.putString(SharePrefs.USERID, userId);
                 sharePrefs.putBoolean(SharePrefs.ISINSTALOGIN, true);
-                // Nothing here navigates; the screen stays until profileObserver completes or
-                // fails.
+                // Nothing here navigates; the indicator stays until profileObserver completes or
+                // fails, and this is the only subscription it gets.
                 CommonClassForAPI.getInstance(activity).getFullDetailFeed(profileObserver, userId, "");
             }
         });
@@ -121,6 +170,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the session is stored, leaving would dispose profileObserver and never open
+        // MainActivity, so back waits for the profile request to end.
+        if (sessionCaptured) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         profileObserver.dispose();
